The design desk's encode action is a stub that always reports failure and does nothing. A solved puzzle can only be turned into an encoded blueprint by the per-tick check. An explicit encode request should claim the blueprint at once, under the same rules, and report whether it worked.

Today `encodeBlueprint()` simply returns false. All claiming logic lives inside the kind 0 branch of `processMachineLogic`. When `puzzle.state == 2`, it looks up the reward design and checks that slot 16 still holds a valid blueprint. It then builds the encoded blueprint and, if `room` accepts it, takes one blueprint, puts the result in slot 17, calls `puzzle.claimed()` and sets status 0. If there is no room it sets status 4. Any caller that asks the desk to encode, such as a GUI action, gets false and has to wait for the next tick.

I want one implementation, not two that could drift apart. So I move that block into `encodeBlueprint()` and have the tick call it when the state is 2. The rules stay the same. The method also gets the same guards as `openPuzzleCell`: kind 0, a world present, server side only. On a client, or on a machine of another kind, it still returns false, so nothing changes there. It returns true only when the encoded blueprint actually lands in the output. Missing design, invalid blueprint or a blocked output give false, and a blocked output still shows status 4. That keeps the "solved puzzle waits" behaviour that the old comment described, so I move that comment along with the code.

Example: the puzzle is solved, slot 16 holds two valid blueprints and slot 17 is empty. Today `encodeBlueprint()` returns false and the claim happens on the next tick. With the new code it returns true immediately: slot 16 drops to one blueprint and slot 17 holds the encoded blueprint. If slot 17 instead holds an unrelated item, both the tick and the request leave the inventory untouched, set status 4 and, for the request, return false. The tick path behaves exactly as before, because the tick only ever calls this on the server with a world.

A test should solve a puzzle on a desk and call `encodeBlueprint()`, expecting true and the encoded item in slot 17. A second call should return false, since `claimed()` probably moves the puzzle out of state 2. Another case: with slot 17 blocked by another item, the call returns false and status becomes 4.

@@ -169,15 +169,9 @@
             // While the puzzle is in its paused state with ticks left, the tile is marked dirty
             // each tick so the pause is saved.
             if (puzzle.state == 3 && puzzle.pauseTicks() > 0) this.func_70296_d();
-            if (puzzle.state == 2) {
-                final RocketDesign design = RocketResearch.DESIGNS.get(puzzle.reward());
-                if (design != null && this.func_94041_b(16, inventory[16])) {
-                    final ItemStack encoded = design.media(IL.Paper_Blueprint_Used.get(1L), "blueprint");
-                    // Claiming needs output room; if the output is blocked, the solved puzzle
-                    // waits and status 4 is shown.
-                    if (this.room(encoded)) { this.take(16, 1); this.put(encoded); puzzle.claimed(); this.status = 0; this.func_70296_d(); } else this.status = 4;
-                }
-            } else if ((puzzle.state == 0 || puzzle.state == 4 || puzzle.advancePause()) && inventory[17] == null && this.func_94041_b(16, inventory[16]) && puzzle.start(this.field_145850_b.field_73012_v)) this.func_70296_d();
+            // A solved puzzle is claimed each tick through the same path as an explicit request.
+            if (puzzle.state == 2) this.encodeBlueprint();
+            else if ((puzzle.state == 0 || puzzle.state == 4 || puzzle.advancePause()) && inventory[17] == null && this.func_94041_b(16, inventory[16]) && puzzle.start(this.field_145850_b.field_73012_v)) this.func_70296_d();
             return;
         }
         // Work runs on every fifth call, so each step adds 5 progress and pays five calls of
@@ -246,7 +240,20 @@
      */
     public boolean openPuzzleCell(int cell) { if (kind != 0 || this.field_145850_b == null || this.field_145850_b.field_72995_K || !this.func_94041_b(16, inventory[16])) return false; if (!puzzle.open(cell)) return false; this.func_70296_d(); return true; }
 
-    public boolean encodeBlueprint() { return false; }
+    /**
+     * Claims the reward of a solved puzzle on the server; true only when the encoded blueprint
+     * reaches the output.
+     */
+    public boolean encodeBlueprint() {
+        if (kind != 0 || this.field_145850_b == null || this.field_145850_b.field_72995_K || puzzle.state != 2) return false;
+        final RocketDesign design = RocketResearch.DESIGNS.get(puzzle.reward());
+        if (design == null || !this.func_94041_b(16, inventory[16])) return false;
+        final ItemStack encoded = design.media(IL.Paper_Blueprint_Used.get(1L), "blueprint");
+        // Claiming needs output room; if the output is blocked, the solved puzzle waits and
+        // status 4 is shown.
+        if (!this.room(encoded)) { this.status = 4; return false; }
+        this.take(16, 1); this.put(encoded); puzzle.claimed(); this.status = 0; this.func_70296_d(); return true;
+    }
 
     private int inkSlot() { for (int i = 4; i < 10; i++) if (inventory[i] != null && inventory[i].field_77994_a > 0 && inventory[i].func_77973_b() == Items.field_151100_aR && inventory[i].func_77960_j() == 0) return i; return -1; }
     private int paperSlot() { for (int i = 1; i <= 3; i++) if (inventory[i] != null && inventory[i].field_77994_a > 0 && inventory[i].func_77973_b() == Items.field_151121_aF) return i; return -1; }
